The flow that populates the base with two individual-care forms spells out the same steps twice, once per form, with numbered variables differing only by a digit. Which template goes with which home-care modality is scattered over several statements, and a slip between the copies would still compile and quietly give the report checks wrong data. Make each record's template and modality readable together, with the common steps written once, while the populated records stay exactly the same.

The flow builds two forms by the same route. It fetches a form from PRE_fichaAtendimentoIndividual, takes the first entry of getAtendimentosIndividuais, sets a modality on that entry and adds the form to the batch. Only two things differ between the forms: the ANE000 constant and the modality. Those two facts are what a reader of the report checks needs, yet they sit in separate statements, tied together only by the suffixes in ficha1, atendimento1, ficha2 and atendimento2.

That suffix link is the weak point, because all four variables live in the same scope and share types in pairs. Suppose someone copies the second block for a new record and leaves atendimento2 in the setter call. It compiles, the new form keeps whatever modality its template carries, and the second form's modality is overwritten. The header says the checks behind LogarC2 and LogarGMCuritiba run over exactly these records, so the mistake would only surface later, as an odd report figure far from its cause.

I want each record to be one statement that names its template and its modality, with the shared steps in a private method, adicionarFicha. Inside that method there is one form and one care entry, so they cannot be crossed. A loop over two parallel arrays would also remove the repetition, but it would separate the template from its modality again, which is the very link I want to make obvious. A small pair class would hold them together, but it is too much for two records.

The method takes the already fetched form rather than the ANE000 constant. This keeps the get call exactly as it is used today, and the helper need not commit to a type for that constant. It also leaves the choice of template in passos, beside the modality. The method can be static, since it works only on its arguments, and private, since no other flow needs it.

The result has to be identical. Today the L4 form gets MODALIDADE_AD_1 and is added first, then the L6 form gets MODALIDADE_AD_2 and is added second. With the new calls, the first one fetches L4, sets MODALIDADE_AD_1 and adds the form before the second one fetches L6, so the batch again holds L4 with modality 1 followed by L6 with modality 2. Even the interleaving of fetching and adding is kept, which matters if the template source happens to hold state; that is something I would still have to check. If a template had no care entry, getFirst would meet the same empty collection as before, and I add no handling for that.

The class name and the signature of passos stay, because LogarC2 refers to the class in its PreRequisito annotation and CDT012_impressao in its State annotation. PopularBase.com still receives the complete batch as the last step. The header comment should say where the pairs and the shared steps live. A check worth having would pin down two forms, in this order, each with its own modality on the first care entry; the existing report checks probably cover the visible effect.

@@ -2,7 +2,8 @@
  * Builds a batch of two individual-care forms, each fetched from a prepared template for one
  * ANE000 constant and given a different home-care modality. It then submits the batch to the
  * base-population helper. LogarC2 and LogarGMCuritiba name this flow as their prerequisite, so
- * report checks that follow them run over exactly these two records.
+ * report checks that follow them run over exactly these two records. Each record is one call in
+ * passos, pairing a template with its modality; adicionarFicha holds the steps they share.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.rf_rel01.cen02_coord.mnt.seq003;
 
@@ -26,24 +27,21 @@
 		new EstadoMultimunicipalRelatorios();
 		FichasCdsDto fichas = new FichasCdsDto();
 
-		// Ficha AI 1
-		FichaAtendimentoIndividualDetailDto ficha1 = PRE_fichaAtendimentoIndividual.get(ANE000.L4);
-		// Takes the first care entry, on which setAtencaoDomiciliar is called.
-		FichaAtendimentoIndividualDetailChildDto atendimento1 = ficha1.getAtendimentosIndividuais().getFirst(); 
-		atendimento1.setAtencaoDomiciliar(AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_1);
-		fichas.getFichasAtendimentoIndividual().add(ficha1);
-		
-		// Ficha AI 2
-		FichaAtendimentoIndividualDetailDto ficha2 = PRE_fichaAtendimentoIndividual.get(ANE000.L6);
-		FichaAtendimentoIndividualDetailChildDto atendimento2 = ficha2.getAtendimentosIndividuais().getFirst(); 
-		// The second form gets modality 2 while the first got modality 1, so each modality is
-		// carried by a different record.
-		atendimento2.setAtencaoDomiciliar(AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_2);
-		fichas.getFichasAtendimentoIndividual().add(ficha2);
+		// Each modality is carried by a different record.
+		adicionarFicha(fichas, PRE_fichaAtendimentoIndividual.get(ANE000.L4), AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_1);
+		adicionarFicha(fichas, PRE_fichaAtendimentoIndividual.get(ANE000.L6), AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_2);
 
 		// Called last so that both forms, with their modalities already set, are in the batch it
 		// receives.
 		PopularBase.com(fichas);
     }
+
+    // Sets the modality on the form's first care entry and then adds the form to the batch.
+    private static void adicionarFicha(FichasCdsDto fichas, FichaAtendimentoIndividualDetailDto ficha,
+    		AtencaoDomiciliarModalidadeDbEnum modalidade) {
+		FichaAtendimentoIndividualDetailChildDto atendimento = ficha.getAtendimentosIndividuais().getFirst();
+		atendimento.setAtencaoDomiciliar(modalidade);
+		fichas.getFichasAtendimentoIndividual().add(ficha);
+    }
     
 }
